The next-ring checks don't pin how the scheduler behaves when the week wraps past unset days, or when a zone changes its offset between now and the ring. An alarm at 08:00 New York time must still ring at 08:00 local after the spring and autumn clock changes, not an hour off. Cases are wanted for weekday and weekend masks and for both daylight-saving changes.

The file header promises that ClockAlarmScheduler.next is tried on day masks, zones and one-time dates. As I read the existing next-ring cases, though, they sit in a December week with no offset change between now and the ring. So the difference between holding the wall-clock time and holding a fixed offset is never tested. A scheduler that took the zone's current offset at "now" and added whole days would pass them all. It would still ring an hour early or late on the first day after a daylight-saving change, which is exactly the failure users notice on an alarm clock. Masks with several bits that must skip over a gap, such as a working week seen from Friday evening, also seem to be untested.

I want a separate test method next to the existing one rather than more lines in it. That method already switches the default zone inside a try/finally, and a second such block in the same body would make it hard to read. The new method reuses the alarm and utc helpers and WEDNESDAY_NOON, so each case stays one line. I pick America/New_York because its 2026 changes fall on Sunday 2026-03-08 (to UTC-4) and Sunday 2026-11-01 (back to UTC-5). A Saturday "now" then puts the next daily ring just across each change.

Worked values follow. For a daily 08:00 fixed New York alarm with now at 2026-03-07T14:00Z, which is 09:00 EST on Saturday, Saturday's 08:00 has passed. The next ring is Sunday 08:00 EDT, which is 2026-03-08T12:00Z. A fixed-offset computation would give 13:00Z. From 2026-10-31T14:00Z, 10:00 EDT, the next ring is Sunday 08:00 EST, 2026-11-01T13:00Z rather than 12:00Z. For the weekday mask 31 at 07:00 UTC, Wednesday noon gives Thursday 2026-12-17T07:00Z. From Friday 2026-12-18T18:00Z it gives Monday 2026-12-21T07:00Z, skipping two unset days. The weekend mask 3 << 5 from Wednesday noon gives Saturday 2026-12-19T07:00Z.

I also want the same guarantee in the two other ways a zone enters the rule. The first is a one-time alarm dated on the change day, 2026-03-08, seen from a week before; it should still ring at 08:00 local, 12:00Z. The second is a non-fixed alarm read on the device's clock. For that I set the default zone to New York and restore it in finally, as the existing test does, so no other test sees a changed zone. I deliberately avoid 02:30 on the spring-forward day. That local time does not exist, and the scheduler's choice there is not something these tests should pin yet.

Nothing in the production code changes. The header comment has to be reworded, because it is what tells a reader which rules the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm rules one by one against fixed inputs. ClockAlarmScheduler.next is tried on day
- * masks, zones and one-time dates, and schedule on snooze, switching off and exact-alarm
- * permission. The clock-change broadcast, ClockAlarmStore's handling of an unreadable entry, and
+ * masks, including ones that skip the weekend, on zones across daylight-saving changes and on
+ * one-time dates, and schedule on snooze, switching off and exact-alarm permission. The
+ * clock-change broadcast, ClockAlarmStore's handling of an unreadable entry, and
  * ClockAlarmService's timeouts, zero snooze and mute follow. Times are built from ISO instants
  * through utc, with WEDNESDAY_NOON as the usual now, and armed entries are read through the
  * AlarmManager shadow with helpers imported from the other alarm tests.
@@ -94,6 +95,35 @@
         once.lastDate = "2026-12-17";
         // lastDate marks the day it rang, so after ringing on the 17th there is no next ring.
         assertEquals(0, ClockAlarmScheduler.next(once, WEDNESDAY_NOON));
+    }
+
+    @Test public void nextRingSkipsUnsetDaysAndKeepsWallClockAcrossDaylightSaving() {
+        // Monday to Friday, mask 31: from Wednesday noon the 07:00 ring is Thursday's.
+        ClockAlarm weekdays = alarm("a", "UTC", 7, 0, 31);
+        assertEquals(utc("2026-12-17T07:00:00Z"), ClockAlarmScheduler.next(weekdays, WEDNESDAY_NOON));
+        // From Friday evening Saturday and Sunday are skipped, so the next ring is Monday the 21st.
+        assertEquals(utc("2026-12-21T07:00:00Z"), ClockAlarmScheduler.next(weekdays, utc("2026-12-18T18:00:00Z")));
+        // Saturday and Sunday only, bits 5 and 6: from Wednesday the next ring is Saturday the 19th.
+        assertEquals(utc("2026-12-19T07:00:00Z"), ClockAlarmScheduler.next(alarm("a", "UTC", 7, 0, 3 << 5), WEDNESDAY_NOON));
+        // New York moves to UTC-4 at 02:00 on Sunday 2026-03-08. From 09:00 EST on the Saturday,
+        // the 08:00 ring falls after the change and stays at 08:00 local, 12:00 UTC, not 13:00.
+        ClockAlarm newYork = alarm("a", "America/New_York", 8, 0, 127);
+        assertEquals(utc("2026-03-08T12:00:00Z"), ClockAlarmScheduler.next(newYork, utc("2026-03-07T14:00:00Z")));
+        // Back to UTC-5 at 02:00 on Sunday 2026-11-01: from 10:00 EDT on the Saturday, 08:00 on
+        // the Sunday is 13:00 UTC.
+        assertEquals(utc("2026-11-01T13:00:00Z"), ClockAlarmScheduler.next(newYork, utc("2026-10-31T14:00:00Z")));
+        // A one-time alarm dated on the change day keeps its local time too.
+        ClockAlarm once = alarm("a", "America/New_York", 8, 0, 0);
+        once.date = "2026-03-08";
+        assertEquals(utc("2026-03-08T12:00:00Z"), ClockAlarmScheduler.next(once, utc("2026-03-01T12:00:00Z")));
+        // Not fixed, the device zone gives the same local reading; it is put back in finally.
+        TimeZone device = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            ClockAlarm local = alarm("a", "UTC", 8, 0, 127);
+            local.fixed = false;
+            assertEquals(utc("2026-03-08T12:00:00Z"), ClockAlarmScheduler.next(local, utc("2026-03-07T14:00:00Z")));
+        } finally { TimeZone.setDefault(device); }
     }
 
     @Test public void armingPrefersSnoozeAndSkipsOffOrNotAllowedAlarms() {
